The SQL tree visitor makes a subclass repeat itself whenever it cares about a family of nodes rather than one node type. Table and view definitions share a parent interface, as do loop, while, repeat and for statements, but the visitor offers no hook for either parent, and its own comments admit that common logic must be copied into every override. The visitor should offer a single place to handle each of these two families, on entry and on exit, without changing anything for existing visitors that override the specific node types.

Today the base visitor has exactly one visit and one endVisit overload per node interface it handles. Every visit returns true and every endVisit is empty. Nodes call visitor.visit(this) and visitor.endVisit(this) from their accept methods, so the overload is chosen at compile time from the static type of this inside the node class. The file's own comments spell out what follows. ITableDefinition and IViewDefinition both extend IDefinition, but there is no overload for IDefinition. IForStatement, ILoopStatement, IWhileStatement and IRepeatStatement all extend ILabeledStatement, which has no overload either. So any logic that applies to a whole family has to be written into each member's override.

This is a real gap rather than a style complaint. A subclass that declares its own visit(ILabeledStatement) looks as if it should work, but the method is a new overload in the subclass. Accept methods are compiled against AstVisitor, so the method is never reached. Take a visitor that counts labeled statements by overriding such a method, run over "WHILE x > 0 DO ... END WHILE". With the present lines the count stays 0, because the while node calls visit(IWhileStatement), whose default returns true and stops there. With the new lines visit(IWhileStatement) forwards to visit((ILabeledStatement) statement), the subclass override runs, and the count is 1.

The second family works the same way. A visitor that wants to skip the bodies of every CREATE TABLE and CREATE VIEW must today override both visit(ITableDefinition) and visit(IViewDefinition) and return false from each. Once visit(IDefinition) exists and both specific defaults return visit((IDefinition) definition), one override of visit(IDefinition) returning false is enough. For a "CREATE VIEW v AS SELECT ..." the select underneath is then not walked, where under the present lines it is.

I considered a few other ways to get there. One is a single generic hook that every visit method calls, taking the common node type. That is a different feature, and I cannot be sure that every handled type shares one supertype; ISubstitution comes from the parser package rather than the ast package. Another is to have subclasses test types with instanceof inside a broader override. But no broader overload reaches them today, so there is nothing to test in. Forwarding from the specific default to a family hook builds on what the file already does. Overload resolution stays at compile time, nothing about accept has to change, and the family hook gets the same visit-then-endVisit shape as every other node.

The forwarding call has to go through an explicit upcast, visit((IDefinition) definition) and visit((ILabeledStatement) statement). Without it the call would resolve back to the specific overload and recurse forever. With the cast the static type is the parent interface, and the overload declared for exactly that type is the most specific one that applies. The same holds for the endVisit forwards.

The change has to be invisible to existing subclasses. An override of visit(ITableDefinition) or visit(ILoopStatement) that never calls super keeps doing exactly what it does now. The family hook simply does not run for that node, which was already the case since the hook did not exist. A subclass that does not override the family hook sees the forwarded call return true and do nothing, the same result as the old default. The only visible difference is for subclasses that opt in by overriding the new hooks. I document on each specific overload that an override must call super, or forward itself, if it still wants the family hook to run.

The exit side has to mirror the entry side. A visitor that pushes state in visit(ILabeledStatement), for example a stack of labels so that LEAVE and ITERATE can be resolved, needs to pop it in endVisit(ILabeledStatement). So the endVisit defaults for loop, while, repeat and for forward to endVisit(ILabeledStatement), and the table and view end hooks forward to endVisit(IDefinition). Both new end hooks are empty by default.

Two comments become false and have to be mended. The block comment above the end hooks says none of them does any work by default. That stops being true for the six forwarding ones, so it now says which families forward and that the rest, including the family hooks, do nothing. The comment on endVisit(IViewDefinition) claims an override may skip super without losing behavior. For views that would now skip the shared definition end hook, so the comment has to say so. The old comments on visit(ITableDefinition) and visit(IForStatement), which describe the missing parent overloads, are replaced by documentation of the new hooks. The class comment gains a short paragraph explaining the two families and the super-call rule.

I keep the hooks to the two families the file itself names. The comment on visit(IPredicate) says IBetweenPredicate has no overload of its own. But whether a between node's accept passes itself typed as the between interface or as the plain predicate depends on the node class hierarchy, which I would still have to check. A new overload there might never be chosen, so that family stays as it is. The same caution keeps ISchemaDefinition, ICompoundStatement and the declaration overloads untouched. Nothing in these lines says they belong to either family.

There is one compile-time risk to check across the node classes. Adding an overload for a parent interface can make an existing visitor.visit(this) call ambiguous if some node class implements ILabeledStatement or IDefinition together with another handled interface that is not related to it. The compiler would then find two applicable overloads with neither more specific. The file names only the four loop-like interfaces as extending ILabeledStatement, and only table and view definitions as extending IDefinition. Those all have their own, more specific overload, so their accept calls still pick the same method as before. A compound statement class that also carried a label would be the case to look for. It still has to be checked, though nothing here suggests it exists.

Both new parent interfaces are probably in the same package as the visitor, since the file refers to them by simple name next to the other ast types. Its comment singles out ISubstitution as the one handled type imported from elsewhere. So no new import should be needed.

Ordering is kept consistent with the file's convention that the visit and endVisit lists run in the same order. visit(IDefinition) sits right before visit(ITableDefinition), and endVisit(IDefinition) right before endVisit(ITableDefinition). visit(ILabeledStatement) follows visit(IForStatement), and endVisit(ILabeledStatement) follows endVisit(IForStatement). The comment claiming the end hooks match the visit overloads one for one stays true.

Whether endVisit runs for a node whose visit returned false depends on each accept method. Some nodes call endVisit unconditionally after the if, as far as I know of them. The family hooks inherit whatever each node does, so a visitor pairing enter and exit on the labeled hook behaves exactly as it would pairing them on the specific hooks.

A test should pin down four things. First, a subclass overriding only visit(ILabeledStatement) and endVisit(ILabeledStatement) sees one enter and one exit for each of a loop, while, repeat and for statement. Second, a subclass overriding only visit(IDefinition) to return false prevents the walk into both a table and a view definition. Third, a subclass that overrides visit(IWhileStatement) without calling super never reaches the labeled hook for that node. Fourth, the NodeBuilder subclass, which overrides endVisit(ICompoundStatement) and visit(ISchemaDefinition), builds the same trees as before, since neither of those overloads is touched.

@@ -12,6 +12,14 @@
 /**
  * Base visitor for the AST nodes. Each visit method returns true to continue
  * visiting the children of the node.
+ * <p>
+ * Some node interfaces share a parent that has no node of its own: table and
+ * view definitions are both {@link IDefinition}s, and loop, while, repeat and
+ * for statements are all {@link ILabeledStatement}s. The default visit and
+ * endVisit overloads for those nodes hand the node on to the overload for the
+ * shared parent, so a subclass can handle a whole family in one place. An
+ * override of the specific overload replaces that hand-off unless it calls
+ * super or forwards the node itself.
  */
 public class AstVisitor {
 
@@ -137,11 +145,20 @@
 	}
 
 	/**
-	 * ITableDefinition and IViewDefinition both extend IDefinition, but each has its own overload
-	 * and there is none for IDefinition, so logic common to both must be written in both.
+	 * Shared hook for definitions. ITableDefinition and IViewDefinition both extend IDefinition,
+	 * and their default overloads forward here, so logic common to both can be written once.
+	 * Returning false skips the children of the definition just as the specific overloads would.
+	 */
+	public boolean visit(IDefinition definition) {
+		return true;
+	}
+
+	/**
+	 * Forwards to {@link #visit(IDefinition)} by default; an override that still wants the shared
+	 * definition hook to run must call super or forward the node itself.
 	 */
 	public boolean visit(ITableDefinition definition) {
-		return true;
+		return visit((IDefinition) definition);
 	}
 
 	public boolean visit(ITableExpression expression) {
@@ -200,24 +217,44 @@
 		return true;
 	}
 
+	/**
+	 * Forwards to {@link #visit(ILabeledStatement)} by default; an override that still wants the
+	 * shared label hook to run must call super or forward the node itself.
+	 */
 	public boolean visit(ILoopStatement statement) {
-		return true;
-	}
-
+		return visit((ILabeledStatement) statement);
+	}
+
+	/**
+	 * Forwards to {@link #visit(ILabeledStatement)} by default; an override that still wants the
+	 * shared label hook to run must call super or forward the node itself.
+	 */
 	public boolean visit(IWhileStatement statement) {
-		return true;
-	}
-
+		return visit((ILabeledStatement) statement);
+	}
+
+	/**
+	 * Forwards to {@link #visit(ILabeledStatement)} by default; an override that still wants the
+	 * shared label hook to run must call super or forward the node itself.
+	 */
 	public boolean visit(IRepeatStatement statement) {
-		return true;
-	}
-
-	/**
-	 * IForStatement, ILoopStatement, IWhileStatement and IRepeatStatement all extend
-	 * ILabeledStatement, which has no overload here, so label handling has to be repeated in each
-	 * of their overrides.
+		return visit((ILabeledStatement) statement);
+	}
+
+	/**
+	 * Forwards to {@link #visit(ILabeledStatement)} by default; an override that still wants the
+	 * shared label hook to run must call super or forward the node itself.
 	 */
 	public boolean visit(IForStatement statement) {
+		return visit((ILabeledStatement) statement);
+	}
+
+	/**
+	 * Shared hook for labeled statements. IForStatement, ILoopStatement, IWhileStatement and
+	 * IRepeatStatement all extend ILabeledStatement, and their default overloads forward here, so
+	 * label handling can be written once. Returning false skips the body of the statement.
+	 */
+	public boolean visit(ILabeledStatement statement) {
 		return true;
 	}
 
@@ -229,13 +266,19 @@
 		return true;
 	}
 
+	/**
+	 * Forwards to {@link #visit(IDefinition)} by default; an override that still wants the shared
+	 * definition hook to run must call super or forward the node itself.
+	 */
 	public boolean visit(IViewDefinition definition) {
-		return true;
+		return visit((IDefinition) definition);
 	}
 
 	/**
 	 * The end hooks return nothing and so cannot change the walk; they match the visit overloads
-	 * one for one, and none does any work by default.
+	 * one for one. The end hooks for table and view definitions and for loop, while, repeat and
+	 * for statements forward to the shared family end hook, as their visit overloads do; the
+	 * shared hooks and all the others do no work by default.
 	 */
 	public void endVisit(ISelectStatement statement) {
 	}
@@ -321,7 +364,18 @@
 	public void endVisit(ISchemaDefinition definition) {
 	}
 
+	/**
+	 * Shared end hook for definitions, reached from the default end hooks of table and view
+	 * definitions.
+	 */
+	public void endVisit(IDefinition definition) {
+	}
+
+	/**
+	 * Forwards to {@link #endVisit(IDefinition)} by default.
+	 */
 	public void endVisit(ITableDefinition definition) {
+		endVisit((IDefinition) definition);
 	}
 
 	public void endVisit(ITableExpression expression) {
@@ -363,16 +417,39 @@
 	public void endVisit(ILeaveStatement statement) {
 	}
 
+	/**
+	 * Forwards to {@link #endVisit(ILabeledStatement)} by default.
+	 */
 	public void endVisit(ILoopStatement statement) {
-	}
-
+		endVisit((ILabeledStatement) statement);
+	}
+
+	/**
+	 * Forwards to {@link #endVisit(ILabeledStatement)} by default.
+	 */
 	public void endVisit(IWhileStatement statement) {
-	}
-
+		endVisit((ILabeledStatement) statement);
+	}
+
+	/**
+	 * Forwards to {@link #endVisit(ILabeledStatement)} by default.
+	 */
 	public void endVisit(IRepeatStatement statement) {
-	}
-
+		endVisit((ILabeledStatement) statement);
+	}
+
+	/**
+	 * Forwards to {@link #endVisit(ILabeledStatement)} by default.
+	 */
 	public void endVisit(IForStatement statement) {
+		endVisit((ILabeledStatement) statement);
+	}
+
+	/**
+	 * Shared end hook for labeled statements, reached from the default end hooks of loop, while,
+	 * repeat and for statements.
+	 */
+	public void endVisit(ILabeledStatement statement) {
 	}
 
 	public void endVisit(ISortSpecification specification) {
@@ -382,9 +459,10 @@
 	}
 
 	/**
-	 * Because every endVisit body is empty, an override may skip calling super without losing any
-	 * behavior.
+	 * Forwards to {@link #endVisit(IDefinition)} by default, so an override that skips super also
+	 * skips the shared definition end hook for views.
 	 */
 	public void endVisit(IViewDefinition definition) {
+		endVisit((IDefinition) definition);
 	}
 }
